The game tests check where a dropped piece lands, the click, saving and reopening a left game, and a win. Several basic rules of the puzzle have no test at all. Nothing checks that a new game cuts each of the nine cells exactly once, with seams whose edges fit. Nothing checks that a piece dropped on someone else's cell snaps there but does not count as right, or that a double tap turns a piece in place through four turns. A reopened game is never played to the end. These rules need pinning down before the game logic is touched again.

Today the four tests cover four flows. A new game scatters its nine pieces outside the grid and dims the guide picture. A dropped piece snaps into a free cell with a click and is sent back from a taken one, and mute silences the next snap. A left game shows up in the menu with its time and right-count, and reopening it restores every piece. Solving a game finishes the screen, records one result and drops the save.

What the tests never look at is the puzzle itself. The newGame check asserts the picture, the size, positions, isRight false and the dimmed guide. It never asserts that the pieces' getX and getY cover the 3 by 3 cells exactly once, or that their edges fit together. A cutting bug that gave two pieces the same cell, or two tabs across a seam, would pass every current test. So would a win that happens to work because Play.solve puts each piece right no matter how they were cut.

The pieces helper says that edges are run together from values like 1, -1 and 0. That makes the natural invariant clear. The outer border is flat, so it is 0. Across an inner seam a tab meets a blank, so the right edge of (x, y) plus the left edge of (x + 1, y) is 0, and the bottom edge of (x, y) plus the top edge of (x, y + 1) is 0. I will write it as a sum of zero rather than as "one is 1 and the other is -1". That way a seam that is flat on both sides still passes, since it is still consistent. The edges are probably stored for the piece as cut, with the turn kept apart in getRotate, because the restore test records them separately. The check therefore uses the edges as they are, whatever the piece's turn. I key the cells by the same "x,y" string that pieces uses. Map.put returning a previous value is the cheapest way to catch a doubled cell, so I need assertNull.

The second gap is isRight on the wrong cell. The existing drop test only checks margins. The restore test only shows that a turned piece on cell 0 is not right until Play.place fixes it. Nothing shows that an unturned piece on another piece's cell stays not right. Piece 0 is taken and dropped 5 px inside the cell one column to the right of its own, wrapping from column 2 to 0 with (getX() + 1) % 3. It must snap to that cell's origin and isRight must be false. If piece 0 belongs to (0, 0), the target is column 1, row 0. It must land at left Play.cellLeft(game, 1) and top 0, not right.

For the top of a row I want a small helper instead of repeating arithmetic. The existing drops show the layout: row 0 starts at top 0 and row 1 at getImageInnerHeight. So row y starts at y times getImageInnerHeight, and a cellTop helper beside the sound helper states this once. The same test then moves the piece onto its own cell with Play.place and asserts isRight and its own cell's left margin. Then it drops the piece that belongs to the freed cell onto it and asserts that it snaps there. That proves a cell is released when its piece leaves, which the taken-cell case in the existing test only shows from the other side.

The third gap is turning. The restore test relies on a double tap changing getRotate from 0, but it never checks what a turn does to the piece's place, or that turns cycle. My test takes piece 2 and records its turn and margins. It then double-taps four times, with Play.letTapsLapse after each tap so that two double taps are not read as one longer gesture. After each tap the margins must be unchanged. The four turns seen must be four different values, and the fourth tap must bring getRotate back to where it started. I deliberately do not assume degrees or steps of one. Only four distinct states and a cycle are asserted, so the test holds whatever unit Puzzle uses for getRotate. The piece is not dragged at all, so no snapping can change the margins.

The fourth gap is that a reopened game is only inspected, never finished. Saving and restoring runs through separate code. A restored game whose pieces carry their turn and margins, but whose right-count or win check is stale, would still pass the restore test. My test places four pieces with Play.place, calling letTapsLapse before each as the restore test does, and then leaves the game. The menu row must read "44 %", since 4 / 9 is 44.4 %. The fresh list must hold five items, the four the win test counts after dropping the save plus the save itself. Reopening must give a game with exactly four pieces right. Play.solve on that game must finish the screen, record one result and bring the list back to four items.

The "44 %" value is chosen with care. Like 11.1 % it reads the same whether the label truncates or rounds, so the test does not pin a rounding rule it has no reason to care about. Five pieces, at 55.6 %, would have done that, and I avoid it.

Leaving the game and bringing the menu back is already spelled out inside the restore test: pause, stop and destroy the game controller, then restart and resume main, settle, and fetch menuGrid. The new reopen test needs exactly the same steps. I pull them into a leave helper that returns the grid. The restore test calls it, and its comment about onPause saving the unfinished game stays next to the call. The restore test's assertions are unchanged, so no check is loosened.

Another option is to extend the existing restore test with the solve at the end rather than add a second one. I keep them apart. The restore test's point is that every piece comes back exactly as it was, with one piece right and "11 %". Appending a win would mix a failing restore with a failing win in one report. It would also change which item the fresh list holds at the end. A separate test with its own count of four right pieces also checks the right-count label at a second value.

I also considered a test of a win straight from a new game with no save. The existing win test already pauses only to prove a save existed, and a plain solve with no pause adds little. The four rules above are where the real gaps are, so I leave that out.

Edge cases matter in the wrong-cell test. The wrap with % 3 keeps the target inside the grid when piece 0 happens to belong to column 2. Finding the owner of the target cell by scanning getX and getY cannot pick piece 0, because the column differs. In the reopen test, placing pieces 0 to 3 means four distinct pieces, because getPuzzles is a list of the nine. Calling place on a piece that is already right would be harmless anyway.

The header comment lists what the tests check, and it becomes incomplete with these cases. I will extend it to name the cutting of a new game, when a piece counts as right, turning by double tap, and a win from a reopened game as well as a new one. The new test methods that drag, tap or let taps lapse declare InterruptedException because drag, doubleTap and letTapsLapse are used that way in the existing tests.

The only new library pieces are assertNull from JUnit and HashSet and Set from java.util, so three imports join the existing ones in their alphabetical places. No name other code relies on changes. Play, Game and Puzzle are only called the way the file already calls them, apart from the cellTop and leave helpers, which are private to this test class.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity and GameActivity together under Robolectric on a landscape 800 by 480 dp
  * screen. A new 3 X 3 game is started from the menu, and pieces are moved through the Play calls.
- * The tests check where pieces land, the click sound, the saving and restoring of a left game, and
- * a win that drops the save and opens the results. setUp rebuilds the game list and a fresh main
- * screen before each test, so each test starts from the plain menu.
+ * The tests check how a new game cuts and scatters its pieces, where pieces land and when they
+ * count as right, turning by double tap, the click sound, the saving and restoring of a left game,
+ * and a win, from a new or a reopened game, that drops the save and opens the results. setUp
+ * rebuilds the game list and a fresh main screen before each test, so each test starts from the
+ * plain menu.
  */
 package elbetor.com.puzzlegame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -76,6 +81,22 @@
         ShadowSoundPool shadow = shadowOf(pool);
         shadow.notifyResourceLoaded(R.raw.clickone, true);
         return shadow;
+    }
+
+    private static int cellTop(Game game, int y) {
+        // Rows are one inner height tall: row 0 starts at top 0 and row 1 at getImageInnerHeight.
+        return y * game.getImageInnerHeight();
+    }
+
+    /**
+     * Leaves the game screen and brings back the settled menu, returning its grid.
+     */
+    private RecyclerView leave(ActivityController<GameActivity> game) {
+        // Destroying the game screen passes through onPause, which saves an unfinished game.
+        game.pause().stop().destroy();
+        main.restart().resume();
+        Play.settle();
+        return main.get().findViewById(R.id.menuGrid);
     }
 
     @Test
@@ -109,6 +130,43 @@
     }
 
     @Test
+    public void newGameCutsEveryCellOnceWithSeamsThatFit() {
+        newGame();
+        Game current = Game.getCurrentGame();
+        Map<String, Puzzle> cells = new HashMap<>();
+        for (Puzzle p : current.getPuzzles()) {
+            assertTrue(p.getX() >= 0 && p.getX() < 3);
+            assertTrue(p.getY() >= 0 && p.getY() < 3);
+            // No two pieces may claim the same cell.
+            assertNull(cells.put(p.getX() + "," + p.getY(), p));
+        }
+        assertEquals(9, cells.size());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                Puzzle p = cells.get(x + "," + y);
+                // The outer border is flat, and across each seam a tab (1) meets a blank (-1), so
+                // the two sides of a seam add up to 0.
+                if (x == 0) {
+                    assertEquals(0, p.getLeft());
+                }
+                if (x == 2) {
+                    assertEquals(0, p.getRight());
+                } else {
+                    assertEquals(0, p.getRight() + cells.get((x + 1) + "," + y).getLeft());
+                }
+                if (y == 0) {
+                    assertEquals(0, p.getTop());
+                }
+                if (y == 2) {
+                    assertEquals(0, p.getBottom());
+                } else {
+                    assertEquals(0, p.getBottom() + cells.get(x + "," + (y + 1)).getTop());
+                }
+            }
+        }
+    }
+
+    @Test
     public void droppedPieceSnapsWithClickAndATakenCellSendsItBack() throws InterruptedException {
         newGame();
         Game game = Game.getCurrentGame();
@@ -140,6 +198,37 @@
     }
 
     @Test
+    public void pieceOnAnotherPiecesCellSnapsButIsNotRight() throws InterruptedException {
+        newGame();
+        Game game = Game.getCurrentGame();
+        Puzzle piece = game.getPuzzles().get(0);
+        // The cell one column right of the piece's own, wrapping round to column 0 from column 2.
+        int x = (piece.getX() + 1) % 3;
+        int y = piece.getY();
+        Play.drag(piece, Play.cellLeft(game, x) + 5, cellTop(game, y) + 5);
+        assertEquals(Play.cellLeft(game, x), piece.getPuzzleView().getLeftMargin());
+        assertEquals(cellTop(game, y), piece.getPuzzleView().getTopMargin());
+        assertFalse(piece.isRight());
+
+        // Put right on its own cell, the piece frees the wrong one, and the piece that belongs
+        // there can then snap into it.
+        Play.letTapsLapse();
+        Play.place(game, piece);
+        assertTrue(piece.isRight());
+        assertEquals(Play.cellLeft(game, piece.getX()), piece.getPuzzleView().getLeftMargin());
+        Puzzle owner = null;
+        for (Puzzle p : game.getPuzzles()) {
+            if (p.getX() == x && p.getY() == y) {
+                owner = p;
+            }
+        }
+        Play.letTapsLapse();
+        Play.drag(owner, Play.cellLeft(game, x) + 5, cellTop(game, y) + 5);
+        assertEquals(Play.cellLeft(game, x), owner.getPuzzleView().getLeftMargin());
+        assertEquals(cellTop(game, y), owner.getPuzzleView().getTopMargin());
+    }
+
+    @Test
     public void leftGameIsListedAndReopensAsItWas() throws InterruptedException {
         ActivityController<GameActivity> game = newGame();
         Game current = Game.getCurrentGame();
@@ -161,12 +250,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         int time = current.getTimePlayed();
         Map<String, String> before = pieces(current);
-        // Destroying the game screen passes through onPause, which saves the unfinished game.
-        game.pause().stop().destroy();
-
-        main.restart().resume();
-        Play.settle();
-        RecyclerView grid = main.get().findViewById(R.id.menuGrid);
+        // Leaving the game screen passes through onPause, which saves the unfinished game.
+        RecyclerView grid = leave(game);
         GameListItem saved = ((MenuAdapter) grid.getAdapter()).getItemAt(0);
         assertFalse(saved.isNew());
         View row = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -180,6 +265,27 @@
         // played time.
         assertEquals(before, pieces(Game.getCurrentGame()));
         assertEquals(time, Game.getCurrentGame().getTimePlayed());
+    }
+
+    @Test
+    public void doubleTapTurnsAPieceInPlaceAndFourTurnsBringItBack() throws InterruptedException {
+        newGame();
+        Puzzle piece = Game.getCurrentGame().getPuzzles().get(2);
+        int start = piece.getRotate();
+        int left = piece.getPuzzleView().getLeftMargin();
+        int top = piece.getPuzzleView().getTopMargin();
+        Set<Integer> turns = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            turns.add(piece.getRotate());
+            Play.doubleTap(piece);
+            // A turn leaves the piece where it lies.
+            assertEquals(left, piece.getPuzzleView().getLeftMargin());
+            assertEquals(top, piece.getPuzzleView().getTopMargin());
+            Play.letTapsLapse();
+        }
+        // Four turns pass through four different states and end where they began.
+        assertEquals(4, turns.size());
+        assertEquals(start, piece.getRotate());
     }
 
     private static Map<String, String> pieces(Game game) {
@@ -191,6 +297,39 @@
                     + p.getPuzzleView().getTopMargin() + "," + p.getRotate() + "," + p.getLeft() + p.getRight() + p.getTop() + p.getBottom());
         }
         return map;
+    }
+
+    @Test
+    public void reopenedGameCanBeWonAndItsSaveIsDropped() throws InterruptedException {
+        ActivityController<GameActivity> game = newGame();
+        Game current = Game.getCurrentGame();
+        for (int i = 0; i < 4; i++) {
+            Play.letTapsLapse();
+            Play.place(current, current.getPuzzles().get(i));
+        }
+        RecyclerView grid = leave(game);
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        // Four of nine pieces right is 4 / 9 = 44.4 %, shown as 44 %.
+        assertEquals("44 %", Play.text(row, R.id.rightCount));
+        // The three pictures and the photo item, plus the save.
+        assertEquals(5, GameList.getFreshList().size());
+
+        Play.tapRow(main.get(), 0, -1);
+        ActivityController<GameActivity> reopened = Play.follow(main.get(), GameActivity.class);
+        Game restored = Game.getCurrentGame();
+        int right = 0;
+        for (Puzzle p : restored.getPuzzles()) {
+            if (p.isRight()) {
+                right++;
+            }
+        }
+        assertEquals(4, right);
+
+        Play.solve(restored);
+        assertTrue(reopened.get().isFinishing());
+        ResultList.refreshResults();
+        assertEquals(1, ResultList.getResults().size());
+        assertEquals(4, GameList.getFreshList().size());
     }
 
     @Test
